The track map shows where a ride starts and finishes, but not which way the car went in between. On a round trip, or on a ride that goes out and returns along the same street, the black line looks the same in both directions, so the order of the streets cannot be read. Show the direction of travel at a few places along the route. Both directions of a street driven twice should stay readable, very short tracks should not get cluttered, and the start and finish markers must stay on top of anything new.

The map callback turns the track into `LatLng` points, and each point goes to two consumers: `zoomBoundsBuilder`, which later frames the camera, and `polylineOptions`, which becomes the drawn line. After the black line is added, the code goes straight on to the start marker and then the finish marker. Those two markers are the only hint of order on the map.

That hint is enough for a simple ride from A to B. It fails when the ride is a loop, because the start and finish then sit almost on top of each other and the loop could have been driven either way round. It also fails when the car returns along the same street, because the second pass is drawn exactly over the first. The order is present in the points, but nothing on the map expresses it.

I want small arrows on the line, each turned to the direction of travel at its place. Colouring the line as a gradient from green to red would be an alternative that matches the marker colours. However, a street driven twice would show only the colour of the later pass, so the case that most needs help would stay unreadable. Arrows can sit side by side on the same street, so they suit the problem better.

Each arrow needs a position and a heading. `Location.distanceBetween` from the platform gives both the length of a leg in meters and its initial bearing when it receives an array of two floats, so no new library is needed. I keep the points in a list next to the polyline options, compute the length and bearing of every leg, and walk the legs while adding up the distance already passed. When the next arrow's distance falls inside a leg, I interpolate latitude and longitude along that leg.

Spacing by distance matters more than it first seems. Putting an arrow on every n-th point would be simpler, but recorded points are probably not evenly spread: a car waiting at a light can produce many points in one place, while a fast stretch has few. Arrows chosen by index would bunch up at the stops. Measured along the route, they are spread evenly, and one long leg can carry several of them.

For the number of arrows I settle on at most five, with at least 100 meters of route for each. The camera is fitted to the whole route, so a fixed upper limit gives a similar picture for a ride of two kilometers and one of forty. The 100 meter rule handles the other end. A track of 250 meters gets two arrows, and a track of 80 meters gets none, because it does not contain a full 100 meters.

The exact positions need some care. If the route were cut into equal parts with an arrow at each cut, the arrows would be symmetric around the middle of the route. On an exact out-and-back ride, every outbound arrow except a middle one would then have a return arrow at the same coordinates, pointing the other way and covering it. I avoid this by dividing the length by the arrow count plus one and placing the first arrow three quarters of a spacing from the start. The return arrows then fall halfway between the outbound ones, and the last arrow is still one and a quarter spacings away from the finish.

Take the track 0.0, 0.0, 0.0, 0.01, which runs about 1113 meters east along the equator. At present it gives a line and two markers. With the arrows, the division by 100 gives 11, which is capped to five, and the spacing is about 185.5 meters. The arrows land at longitudes of about 0.00125, 0.00292, 0.00458, 0.00625 and 0.00792, all with a bearing of 90 degrees.

Now take 0.0, 0.0, 0.0, 0.01, 0.0, 0.0, the same street out and back, about 2226 meters in total. At present the map shows the same line as in the first example, with both markers at the same point. With the arrows, three lie on the way out at longitudes of about 0.0025, 0.00583 and 0.00917 with a bearing of 90. Two lie on the way back at about 0.0075 and 0.00417 with a bearing of -90. No two share a place, so both passes can be read.

Repeated points produce legs of zero length, and the interpolation divides by the leg length, so I checked that case. After each leg, the next arrow's distance is strictly greater than the distance passed, unless all arrows are already placed. A leg of zero length therefore never satisfies the loop condition, and the division is never reached. A track that never moves has a total of zero, gets a count of zero, and draws no arrows. Two limits remain. An arrow follows its own leg, so a jittery leg can tilt it slightly, and plain interpolation of longitude is wrong for a leg that crosses the 180 degree meridian. I accept both for recorded rides.

For the look, I reuse the style of the existing markers, a white disc with a coloured disc at 90 percent of its radius. `createMarkerBitmap` draws those two circles inline, so I move them into a small helper that both bitmaps call with their own size and color. The circles for the start and finish markers keep the same center, radii and colors. The arrow bitmap is 18 dp wide, black to match the line, with a white chevron that points up. A bare white chevron would be hard to see wherever it extends past the black line onto a light map.

The chevron points up because marker rotation is clockwise from the upright image, and a bearing is clockwise from north. Setting the marker to flat ties the rotation to the map instead of the screen. Without it, rotating the map with two fingers would leave the arrows pointing in false directions. The bitmap descriptor is created once and shared by all the arrows, because only position and rotation differ.

Arrows can still come close to the round markers, for instance where a loop passes its own starting point. Neither round marker sets a z-index, so they would be on the same level as the arrows. I give both a z-index of 1 and leave the arrows at the default of 0, so the start and finish always win. The statistics screens keep passing `ride.shortTrack!!` to the same constructor and need no change. The visible difference for them is up to five additional markers on the map.

The placement is the part worth pinning down in tests, so I make it an internal function in a companion object that takes a list of points and returns positions with bearings, without needing a live map. A test should check the five positions on the straight track, the mix of 90 and -90 degrees and the distinct places on the out-and-back track, and two arrows on a 250 meter track. It should also cover empty results for a track under 100 meters and for a track of identical points, plus a track with a repeated point in the middle. The rotation of the drawn chevron is best confirmed by eye on a device.

@@ -2,7 +2,8 @@
  * Shows a recorded track on a Google map, reading a flat list of latitude and longitude values in
  * pairs. onStart places a new SupportMapFragment into a container view and waits for the map
  * asynchronously. Once the map is ready, the route is drawn as a wide white line under a narrower
- * black one. Round start and finish markers are added, and the camera is fitted to the whole
+ * black one. Small arrows along the line show the direction of travel. Round start and finish
+ * markers are added on top of them, and the camera is fitted to the whole
  * route.
  */
 package taxo.base.ui.statistic
@@ -11,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.location.Location
 import android.widget.FrameLayout
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -30,6 +33,53 @@
     lateinit var fMap: SupportMapFragment;
     lateinit var map: GoogleMap;
 
+    /** A place on the route with the direction of travel, in degrees clockwise from north. */
+    internal class RouteArrow(val position: LatLng, val bearing: Float)
+
+    companion object {
+        private const val MAX_ARROWS = 5
+        private const val METERS_PER_ARROW = 100f
+
+        /**
+         * Spreads arrows evenly over the length of the route, at most MAX_ARROWS and only one per
+         * full METERS_PER_ARROW, so a very short route gets none.
+         */
+        internal fun routeArrows(points: List<LatLng>): List<RouteArrow> {
+            // Each leg holds its length in meters and its initial bearing.
+            val legs = points.zipWithNext { from, to ->
+                FloatArray(2).also {
+                    Location.distanceBetween(
+                        from.latitude, from.longitude, to.latitude, to.longitude, it
+                    )
+                }
+            }
+            val total = legs.map { it[0] }.sum()
+            val count = minOf(MAX_ARROWS, (total / METERS_PER_ARROW).toInt())
+            val spacing = total / (count + 1)
+
+            val arrows = ArrayList<RouteArrow>()
+            var passed = 0f
+            // Starting at 0.75 of the spacing keeps the arrows of an out-and-back route apart:
+            // the return arrows fall halfway between the outbound ones.
+            var next = spacing * 0.75f
+            legs.forEachIndexed { i, (length, bearing) ->
+                while (arrows.size < count && next <= passed + length) {
+                    val part = (next - passed) / length
+                    val from = points[i]
+                    val to = points[i + 1]
+                    val position = LatLng(
+                        from.latitude + (to.latitude - from.latitude) * part,
+                        from.longitude + (to.longitude - from.longitude) * part
+                    )
+                    arrows.add(RouteArrow(position, bearing))
+                    next += spacing
+                }
+                passed += length
+            }
+            return arrows
+        }
+    }
+
     /**
      * Draws a 32 dp square marker: a white disc, then a colored disc at 90 percent of its radius,
      * which leaves a white ring around the edge. At density 2 that is 64 px, with radius 32 and an
@@ -43,10 +93,7 @@
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true;
-        paint.color = 0xFFFFFFFF.toInt()
-        canvas.drawCircle(r, r, size / 2f, paint)
-        paint.color = color
-        canvas.drawCircle(r, r, size / 2f * 0.9f, paint)
+        drawDisc(canvas, paint, size, color)
 
         paint.color = 0xFFFFFFFF.toInt();
         paint.style = Paint.Style.FILL
@@ -60,6 +107,35 @@
             text,
             r - paint.measureText(text) / 2f, r + textBounds.height() * 1.2f / 2, paint
         )
+        return bitmap
+    }
+
+    /** Draws a white disc and a colored one at 90 percent of its radius. */
+    private fun drawDisc(canvas: Canvas, paint: Paint, size: Int, color: Int) {
+        val r = (size / 2).toFloat();
+        paint.color = Color.WHITE
+        canvas.drawCircle(r, r, size / 2f, paint)
+        paint.color = color
+        canvas.drawCircle(r, r, size / 2f * 0.9f, paint)
+    }
+
+    /** Draws an 18 dp black disc with a white arrow that points up, which is north on the map. */
+    private fun createArrowBitmap(): Bitmap {
+        val size = activity!!.dip(18);
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        paint.isAntiAlias = true;
+        drawDisc(canvas, paint, size, Color.BLACK)
+
+        val path = Path()
+        path.moveTo(size * 0.5f, size * 0.22f)
+        path.lineTo(size * 0.72f, size * 0.72f)
+        path.lineTo(size * 0.5f, size * 0.6f)
+        path.lineTo(size * 0.28f, size * 0.72f)
+        path.close()
+        paint.color = Color.WHITE
+        canvas.drawPath(path, paint)
         return bitmap
     }
 
@@ -84,6 +160,7 @@
                 val polylineOptions = PolylineOptions()
                 val zoomBoundsBuilder = LatLngBounds.Builder();
                 val zoomBounds: LatLngBounds;
+                val points = ArrayList<LatLng>();
                 // the track holds latitude/longitude pairs
                 for (i in 0 until track.size step 2) {
                     // With six values the loop reads indices 0, 2 and 4, giving three points, and
@@ -91,6 +168,7 @@
                     val point = LatLng(track.get(i), track.get(i + 1))
                     zoomBoundsBuilder.include(point);
                     polylineOptions.add(point)
+                    points.add(point)
                 }
                 //draw "aurora"
                 polylineOptions
@@ -108,6 +186,19 @@
                     .color(Color.BLACK)
                 map.addPolyline(polylineOptions);
 
+                //add direction arrows
+                val arrowIcon = BitmapDescriptorFactory.fromBitmap(createArrowBitmap());
+                for (arrow in routeArrows(points)) {
+                    // A flat marker turns together with the map, so the bearing stays correct.
+                    val arrowOptions = MarkerOptions()
+                        .position(arrow.position)
+                        .rotation(arrow.bearing)
+                        .flat(true)
+                        .anchor(0.5f, 0.5f)
+                        .icon(arrowIcon);
+                    map.addMarker(arrowOptions);
+                }
+
                 //add "start" marker
                 val startMarkerBitmap = createMarkerBitmap(0xFF00FF00.toInt(), "\ue629");
                 // The first pair gives the start point, and anchor 0.5, 0.5 centers the bitmap on
@@ -115,7 +206,8 @@
                 val startMarkerOptions = MarkerOptions()
                     .position(LatLng(track.get(0), track.get(1)))
                     .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(startMarkerBitmap));
+                    .icon(BitmapDescriptorFactory.fromBitmap(startMarkerBitmap))
+                    .zIndex(1f);
                 map.addMarker(startMarkerOptions);
 
                 //add "finish" marker
@@ -129,7 +221,8 @@
                         )
                     )
                     .anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromBitmap(finishMarkerBitmap));
+                    .icon(BitmapDescriptorFactory.fromBitmap(finishMarkerBitmap))
+                    .zIndex(1f);
                 map.addMarker(finishMarkerOptions)
 
                 //zoom
